The pin and delivery polygons on the pick-address map can drift away from what the screen asks for. When a configuration change such as a theme switch gives a new pin image or polygon colour, objects already on the map keep their old look, while newly added ones get the new look. Also, when the delivery zones contain the same ring twice, it is drawn twice and one copy can never be cleared. Everything on the map should carry the current styling, and a repeated ring should appear once. Moving and clearing the pin must work as before.

The composable resolves two pieces of styling itself, `pinImage` and `polygonColor`, and `polygonColor` is explicitly remembered against `configuration`. The comment above it admits the gap: only newly added polygons receive the colour. So the value is refreshed on a theme switch, but it never reaches the objects that are already on the map, and those are usually all of them.

The cause is in the reuse paths. When a placemark is valid, the update only assigns `currentPlacemark.geometry`, so its icon stays whatever `addPlacemark` was given at the start. When a polygon is valid, the update only assigns `polygonMapObject.geometry`, and `fillColor` is set solely in the `apply` block after `addPolygon`. Reuse is the right idea, but it carries over the styling as well as the object.

Take one polygon P added while the resolved colour is L. The configuration changes and `polygonColor` becomes D. Under the present lines the next update finds P under its key, sets its geometry and leaves its fill at L. If a new zone Q arrives in the same update, it is added with D, so P and Q sit next to each other in different colours. With the new lines P also gets `fillColor = polygonColor`, and both end up at D.

The second fault is about repeated rings. The lookup for an existing object reads only `polygonMapObjects`, which holds the result of the previous update. It does not consult `newPolygonMapObjects`, which is being filled in the current pass. The comment on the state says that polygons with equal coordinates share one key and only one map object survives, but that is true only of the Kotlin map, not of the map on screen.

Suppose the zones hold the ring (55.7, 37.6), (55.8, 37.7), (55.7, 37.8) twice, and nothing is on the map yet. Today both lookups return null, so `addPolygon` runs twice and creates P1 and P2. The second assignment overwrites the first under the same key, so only P2 is tracked. When the zones later become empty, P2 is removed and P1 stays drawn, because nothing refers to it any more. If the fill colour is translucent, the doubled area probably looks darker too.

I fix this by looking in `newPolygonMapObjects` first and falling back to `polygonMapObjects`. For the same input, the first ring adds P1 and the second finds P1 under the key, takes the reuse branch and stores P1 again. One object is drawn and one is tracked, so an empty zone list afterwards clears the map. Setting an identical geometry a second time is redundant but harmless, and it avoids a separate skip branch.

I considered removing duplicates from `deliveryPolygons` before the loop. That would depend on how `ImmutablePoint` compares, which still has to be checked, whereas the coordinate key already defines what the same polygon means here. Using that key for both lookups keeps a single definition of sameness.

For the theme problem, the blunt alternative is to throw away all the objects whenever `configuration` changes and add them again. That gives correct styling, but it discards exactly the reuse this code is built around, and it could make the pin and zones flicker. Restyling the live objects in place is a smaller operation, and MapKit supports it directly through `fillColor` and `setIcon`.

The two kinds of object deserve slightly different treatment. A colour is a plain integer, so I assign it on every update without tracking anything. An icon is a bitmap handed over to the map, and doing that again on every pin move would be wasteful. I therefore remember the image last given to the placemark and call `setIcon` only when `pinImage` is a different instance. Identity is the right comparison, because the question is whether the provider has been rebuilt.

`setIcon` is called with `pinStyle` as well as the image, so the anchor is passed again together with the new icon and the tip of the pin keeps marking the point. The remembered image has to be set in both places where the placemark gets an icon, when it is added and when it is restyled. When the point becomes null I clear the remembered image along with the placemark, so that an outdated bitmap is not held while no pin is shown.

The remembered image lives in snapshot state next to `placemark`, and it is read and written in the update in the same way. Writing it may trigger one further update, but that pass finds the same instance and writes nothing, so it settles. I prefer this consistency to introducing a separate plain holder for one of the values.

Both reuse paths also contain a removal that can never run. In the placemark code, the `else` of a check for non-null and valid immediately tests for non-null and valid again, and the polygon code repeats the pattern. I am rewriting these branches anyway, so I leave those tests out and flatten the `point.let` nesting into three cases: no point, a live placemark, and no usable placemark. The two removals that do run share the same shape, so one small extension on `MapObjectCollection` can hold it, including the deliberate choice to swallow exceptions.

Several behaviours must not move. A null point still drops the placemark reference even when removal fails, so the next point adds a fresh one. An invalid placemark or polygon is still replaced by a new object. Objects for rings that have disappeared are still removed after the loop, and the zero stroke width is still set when a polygon is added. The parameters of the composable stay as they are, so callers have nothing to adapt. The comments about the colour and about shared keys need rewording, since the first becomes false and the second was never quite accurate.

A test with a fake or mocked map object collection should pin down four things. A repeated ring leads to exactly one `addPolygon`, and emptying the zones afterwards removes that object. A changed colour reaches a reused polygon without another add. A rebuilt pin image leads to one `setIcon` on the existing placemark, while a plain move leads to none. Finally, going from a point to null and back leads to a removal and a second `addPlacemark`, which guards the flattened branches. Since the sync runs inside `AndroidView`, such a test probably needs an instrumented or manual check for the visual part.

@@ -25,6 +25,8 @@
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.Polygon
 import com.yandex.mapkit.map.IconStyle
+import com.yandex.mapkit.map.MapObject
+import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.PlacemarkMapObject
 import com.yandex.mapkit.map.PolygonMapObject
 import com.yandex.mapkit.mapview.MapView
@@ -45,8 +47,11 @@
     val context = LocalContext.current
     // Held strongly between updates so the placemark on the map can always be moved or removed.
     var placemark: PlacemarkMapObject? by remember { mutableStateOf<PlacemarkMapObject?>(null) }
+    // The image last given to the placemark, so its icon is set again only after pinImage has been
+    // rebuilt.
+    var placemarkImage: ImageProvider? by remember { mutableStateOf<ImageProvider?>(null) }
     // Keyed by latitude/longitude pairs, so two polygons with the same coordinates share one key
-    // and only one map object survives. Held strongly, like the placemark, so polygons on the map
+    // and one map object. Held strongly, like the placemark, so polygons on the map
     // can always be reused or removed.
     var polygonMapObjects: Map<List<Pair<Double, Double>>, PolygonMapObject> by remember {
         mutableStateOf<Map<List<Pair<Double, Double>>, PolygonMapObject>>(emptyMap())
@@ -68,8 +73,8 @@
     // Anchor (0.5, 1) puts the bottom centre of the icon on the coordinate, so the tip of the pin
     // marks the point.
     val pinStyle = remember { IconStyle().setAnchor(PointF(0.5f, 1f)) }
-    // Resolved again on configuration change, for example a theme switch; only newly added
-    // polygons receive it.
+    // Resolved again on configuration change, for example a theme switch, and given to new and
+    // reused polygons alike.
     val polygonColor = remember(configuration) { context.getColorFromRes(R.color.delivery_polygons_color) }
 
     // The factory runs once for the view; update runs after it and again on recomposition, so all
@@ -87,40 +92,27 @@
                 val mapObjects = mapObjects
                 setNightModeEnabled(nightModeEnabled)
                 setRotateGesturesEnabled(rotateGesturesEnabled)
-                point
-                    .let { point ->
-                        if (point == null) {
-                            // A null point clears the pin. Removal is tried only on a valid object
-                            // and any failure is swallowed. The reference is still cleared, so the
-                            // next non-null point adds a fresh placemark.
-                            placemark?.let { currentPlacemark ->
-                                if (currentPlacemark.isValid) {
-                                    try {
-                                        mapObjects.remove(currentPlacemark)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                placemark = null
-                            }
-                        } else {
-                            val currentPlacemark = placemark
-                            // A live placemark is moved by changing its geometry, which keeps its
-                            // icon and style.
-                            if (currentPlacemark != null && currentPlacemark.isValid) {
-                                currentPlacemark.geometry = point.point
-                            } else {
-                                if (currentPlacemark != null && currentPlacemark.isValid) {
-                                    try {
-                                        mapObjects.remove(currentPlacemark)
-                                    } catch (e: Exception) {
-                                    }
-                                }
-                                // Reached when there is no placemark yet or the old one is no
-                                // longer valid; the new object is stored for later updates.
-                                placemark = mapObjects.addPlacemark(point.point, pinImage, pinStyle)
-                            }
-                        }
+                val currentPlacemark = placemark
+                if (point == null) {
+                    // A null point clears the pin. The reference is cleared even if removal fails,
+                    // so the next non-null point adds a fresh placemark.
+                    currentPlacemark?.let { mapObjects.removeIfValid(it) }
+                    placemark = null
+                    placemarkImage = null
+                } else if (currentPlacemark != null && currentPlacemark.isValid) {
+                    // A live placemark is moved by changing its geometry. Its icon is replaced only
+                    // when the pin image is a new one.
+                    currentPlacemark.geometry = point.point
+                    if (placemarkImage !== pinImage) {
+                        currentPlacemark.setIcon(pinImage, pinStyle)
+                        placemarkImage = pinImage
                     }
+                } else {
+                    // Reached when there is no placemark yet or the old one is no longer valid; the
+                    // new object is stored for later updates.
+                    placemark = mapObjects.addPlacemark(point.point, pinImage, pinStyle)
+                    placemarkImage = pinImage
+                }
 
                 // Polygons are keyed by their coordinates so existing map objects can be reused
                 val newPolygonMapObjects = LinkedHashMap<List<Pair<Double, Double>>, PolygonMapObject>()
@@ -132,23 +124,20 @@
                     // the object stored under it.
                     val key = points.toListOfPoints()
 
-                    val polygonMapObject = polygonMapObjects[key]
+                    // Objects from this pass come first, so a repeated ring reuses the one just
+                    // stored instead of adding a second object that nothing would track.
+                    val polygonMapObject = newPolygonMapObjects[key] ?: polygonMapObjects[key]
 
                     // No holes: every polygon is built with only an outer ring.
                     val emptyList = emptyList<LinearRing>()
 
                     if (polygonMapObject != null && polygonMapObject.isValid) {
-                        // A reused object keeps its existing fill and stroke; only the geometry is
-                        // set again.
+                        // A reused object gets the current fill colour along with its geometry, so
+                        // a theme switch reaches it too; the stroke width is left alone.
                         polygonMapObject.geometry = Polygon(LinearRing(points), emptyList)
+                        polygonMapObject.fillColor = polygonColor
                         newPolygonMapObjects[key] = polygonMapObject
                     } else {
-                        if (polygonMapObject != null && polygonMapObject.isValid) {
-                            try {
-                                mapObjects.remove(polygonMapObject)
-                            } catch (e: Exception) {
-                            }
-                        }
                         // New polygons get the delivery colour and a zero stroke width, so they
                         // show as filled areas with no outline.
                         newPolygonMapObjects[key] = mapObjects.addPolygon(Polygon(LinearRing(points), emptyList))
@@ -160,14 +149,7 @@
                 }
 
                 // Drop polygons that are no longer in the delivery zones
-                (polygonMapObjects - newPolygonMapObjects.keys).values.forEach { polygonMapObject ->
-                    if (polygonMapObject.isValid) {
-                        try {
-                            mapObjects.remove(polygonMapObject)
-                        } catch (e: Exception) {
-                        }
-                    }
-                }
+                (polygonMapObjects - newPolygonMapObjects.keys).values.forEach { mapObjects.removeIfValid(it) }
                 // Stored so the next update compares against exactly the objects that are now on
                 // the map.
                 polygonMapObjects = newPolygonMapObjects
@@ -177,6 +159,19 @@
 }
 
 /**
+ * Removes [mapObject] from this collection if it is still valid. A failed removal is ignored,
+ * because the caller drops its reference either way.
+ */
+private fun MapObjectCollection.removeIfValid(mapObject: MapObject) {
+    if (mapObject.isValid) {
+        try {
+            remove(mapObject)
+        } catch (e: Exception) {
+        }
+    }
+}
+
+/**
  * Turns MapKit points into plain latitude/longitude pairs that serve as the polygon map keys.
  */
 private fun List<Point>.toListOfPoints(): List<Pair<Double, Double>> = map { point -> point.latitude to point.longitude }
